A Meter that goes through a Parcel comes back without its charging, grouping and binding data: meterSubType, chargeType, meterPriceId, meterGroup, meterSubGroup, deviceId, bindTime and bindQrcode are all null on the rebuilt copy, even when they were set. A screen handed such a copy cannot tell that a meter is prepaid, find its device or know its bound QR code, and nothing signals the loss. These eight values should survive the round trip, with null staying null. The other fields that parceling drops today can stay as they are, and the class comments should say truthfully what is carried.

Meter is a Parcelable, but its own header says that only 22 of the 47 fields travel and the other 25 are null on a rebuilt copy. That is documented, yet it is still a trap: a getter that returned a value before the trip returns null after it, and null is also a legal value for every one of these fields. A receiver cannot distinguish a meter with no device from a meter whose device id was left behind.

The cause is plain on both sides. writeToParcel writes meterName, meterCode and meterType and then goes straight to meterCategory. The Parcel constructor mirrors this, and its comment states that meterSubType through meterSubGroup are skipped. The binding fields have a comment of their own saying that parceling drops them. Reader and writer agree with each other, so nothing fails; the data simply never leaves the source object.

The fields I care about are ones the program acts on. The meter details screen compares getChargeType with the prepaid constant when it is not null, its view model queries the device by getDeviceId, and the search screen passes getBindQrcode when it unbinds a code. Whether each of those meters has been through a Parcel still has to be checked per screen, but any that has would silently take the wrong path.

So I carry eight fields: the five charging and grouping ones, meterSubType, chargeType, meterPriceId, meterGroup and meterSubGroup, and the three binding ones, deviceId, bindTime and bindQrcode. They describe how a meter is set up and what it is attached to, which is what a receiving screen needs to behave correctly. I take bindTime along with the other two because a binding with a device and a code but no time would be a new half-state.

I leave the prepare values, the remaining six dates and the nine reserved fields out. Carrying all 47 is tempting, but it makes every Meter larger for values that are less clearly needed, and the class already says openly that they are dropped. The header then has to read 30 carried and 17 null, which is 22 plus eight and 25 minus eight.

For position, I use the gap between meterType and meterCategory. The reader already has a comment at that spot about the skipped group, and it is where meterSubType and its neighbours belong in sequence. The binding fields could go elsewhere, but keeping all eight in one block means each side has exactly one stretch to compare with the other. The order inside the block is arbitrary as far as Parcel is concerned; what counts is that both sides use the same one.

For the boxed numbers I keep the presence byte the class already uses: 0 for null with nothing following, 1 followed by the value. Parcel's writeValue could carry null itself, but it brings a type tag and a cast on reading, and it would leave two conventions in one method. A sentinel such as -1 would be shorter, but it would turn a real -1 into null. The strings need no flag, since writeString and readString pass null through.

bindTime is the first Date in this Parcel, so it needs a convention. I write a presence byte and then getTime as a long, and read it back with new Date. That keeps the millisecond value exactly and fits the flagged longs next to it. writeSerializable would also cope with null, but it drags Java serialization in for what is a single number. The null test has to come before getTime, because calling it on a null bindTime would throw.

Take a meter with chargeType 2, meterPriceId null, deviceId 7 and bindQrcode "QR-1". At present the string after meterType in the Parcel is meterCategory, so none of the four is written, and the rebuilt copy has chargeType, deviceId and bindQrcode null. With the block in place chargeType goes out as byte 1 and int 2, meterPriceId as a single byte 0, deviceId as byte 1 and long 7, and the code as a string. The copy then holds 2, null, 7 and "QR-1".

A second case is a meter where all eight are null. The present code writes nothing for them. The new code writes five zero bytes, for meterSubType, chargeType, meterPriceId, deviceId and bindTime, and three null strings. The reader takes the null branch five times, reads three nulls and arrives at meterCategory, so the result for such a meter is the same as now. A bindTime of new Date(0) is not confused with null, because its flag is 1 and the long 0 follows.

The main risk is the two sides drifting apart. If the reader forgot meterPriceId, for instance, it would take that field's flag and value as the start of meterGroup, and everything after it would be wrong, probably without a clear exception. That is why reader and writer have to change together, and why I note beside the block on each side that the other must match.

The flattened layout does change, but a Parcel is meant for passing objects between components, not for storage, and both ends are this same class. It is still worth checking that nobody keeps marshalled bytes of a Meter across app versions, since Android does not support that anyway. What a caller will notice is that the eight getters now return real values on a copy, so a prepaid branch that used to be missed after a trip can now run. That is the point of the change.

Several comments become false and have to follow: the header's counts, the remark that no Date is written, the remark on the binding fields, and the notes above getDeviceId and getMeterSubType that promise null after a round trip. The note on the prepare amount stays true in substance, but its "likewise" refers to neighbours that will no longer be dropped, so that word goes.

A test should write a Meter to a Parcel, rewind with setDataPosition(0) and rebuild it through CREATOR. One case sets all eight fields to distinct values and also sets meterCategory, useType and delStatus, so a slip in alignment shows up behind the block. A second leaves all eight null. A third mixes set and null values, with a bindTime at zero milliseconds. Writing two meters into one Parcel and reading both back would also prove that the reader consumes exactly what the writer laid down.

@@ -3,8 +3,10 @@
  * no-arg constructor, an all-field constructor, and a getter and setter for each field. It
  * implements Android's Parcelable interface. writeToParcel flattens the object into a Parcel, and
  * CREATOR rebuilds it through the protected Parcel constructor. The writer and the reader must
- * handle the same fields in the same order, and each boxed number is preceded by a presence byte.
- * Only 22 of the 47 fields travel through a Parcel, so the other 25 are null on a rebuilt copy.
+ * handle the same fields in the same order. Each boxed number, and the one Date that is carried,
+ * is preceded by a presence byte. Only 30 of the 47 fields travel through a Parcel. The other 17,
+ * which are the prepare fields, the remaining Dates and the reserved fields, are null on a rebuilt
+ * copy.
  */
 package com.cyrevik.tapwater.manager.db.model;
 
@@ -63,8 +65,8 @@
     private Double lossRatio; // 损失比例
 
     /**
-     * None of the seven Date fields in this class is written to the Parcel, so a Meter rebuilt by
-     * CREATOR has every one of them null.
+     * Of the seven Date fields in this class only bindTime is written to the Parcel, so a Meter
+     * rebuilt by CREATOR has the other six null.
      */
     private Date lastProofreadTime; // 上次校表时间
     private Date updateTime;
@@ -80,8 +82,9 @@
     private Integer delStatus;
 
     /**
-     * deviceId, bindTime and bindQrcode are set only through the full constructor or their
-     * setters, and parceling drops them.
+     * deviceId, bindTime and bindQrcode describe what the meter is bound to. All three are
+     * parceled together, so a rebuilt copy never holds only part of a binding. bindTime travels
+     * as its millisecond value behind a presence byte.
      */
     private Long deviceId;
     private Date bindTime;
@@ -211,8 +214,36 @@
         meterName = in.readString();
         meterCode = in.readString();
         meterType = in.readString();
-        // meterCategory follows meterType directly here, matching the write side. meterSubType
-        // through meterSubGroup are skipped on both sides.
+        // The charging, grouping and binding fields form one block between meterType and
+        // meterCategory. Its order must match the block in writeToParcel.
+        if (in.readByte() == 0) {
+            meterSubType = null;
+        } else {
+            meterSubType = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            chargeType = null;
+        } else {
+            chargeType = in.readInt();
+        }
+        if (in.readByte() == 0) {
+            meterPriceId = null;
+        } else {
+            meterPriceId = in.readLong();
+        }
+        meterGroup = in.readString();
+        meterSubGroup = in.readString();
+        if (in.readByte() == 0) {
+            deviceId = null;
+        } else {
+            deviceId = in.readLong();
+        }
+        if (in.readByte() == 0) {
+            bindTime = null;
+        } else {
+            bindTime = new Date(in.readLong());
+        }
+        bindQrcode = in.readString();
         meterCategory = in.readString();
         useType = in.readString();
         if (in.readByte() == 0) {
@@ -513,7 +544,7 @@
     }
 
     /**
-     * deviceId is not parceled, so after a Parcel round trip this returns null even if it was set
+     * deviceId is parceled, so after a Parcel round trip this returns null only if it was null
      * before.
      */
     public Long getDeviceId() {
@@ -533,8 +564,8 @@
     }
 
     /**
-     * meterSubType, chargeType, meterPriceId, meterGroup and meterSubGroup are not parceled
-     * either, so their getters return null on a rebuilt copy.
+     * meterSubType, chargeType, meterPriceId, meterGroup and meterSubGroup are parceled, so
+     * their getters return the original values on a rebuilt copy.
      */
     public Integer getMeterSubType() {
         return meterSubType;
@@ -569,7 +600,7 @@
     }
 
     /**
-     * The prepare amount, money and update time are likewise kept only in memory and lost when the
+     * The prepare amount, money and update time are kept only in memory and lost when the
      * object is rebuilt from a Parcel.
      */
     public Double getMeterPrepareAmount() {
@@ -776,6 +807,42 @@
         dest.writeString(meterName);
         dest.writeString(meterCode);
         dest.writeString(meterType);
+        // The charging, grouping and binding fields go out as one block, which the constructor
+        // reads back in the same order.
+        if (meterSubType == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(meterSubType);
+        }
+        if (chargeType == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(chargeType);
+        }
+        if (meterPriceId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(meterPriceId);
+        }
+        dest.writeString(meterGroup);
+        dest.writeString(meterSubGroup);
+        if (deviceId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(deviceId);
+        }
+        // A Date has no write method of its own, so bindTime is written as milliseconds.
+        if (bindTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(bindTime.getTime());
+        }
+        dest.writeString(bindQrcode);
         dest.writeString(meterCategory);
         dest.writeString(useType);
         if (meterIdx == null) {
